The forgotten-password step always opens with an empty email field, and its host has no way to hand over an address the user has already typed. Let the host supply one when it opens the step, so the user can send straight away. Hosts that supply nothing keep today's behaviour.

At present, newInstance() takes no arguments and returns a bare fragment, so the only way an address reaches emailField is by typing. The comment above newInstance() says that the fragment reads everything from the shared view model, yet nothing there gives the host a means to pass the address. Someone who mistypes a password has probably just entered the email on the previous step and has to enter it again here.

I give newInstance an optional email parameter and carry it in the fragment arguments. A plain property on the fragment would be lost when the system recreates it, whereas arguments are kept. Putting the address in the shared TwoFactorViewModel would also work, but it would add state to a class that other steps probably use, for a value that only matters when this step opens. The null default matters because SignInActivity calls newInstance() without arguments, and that call has to keep compiling. Passing the address from there is a separate follow-up.

The order in onViewCreated is important. The text has to be set after the TextWatcher is registered, because onTextChanged is what calls setButtonEnabled. Today newInstance() gives an empty field and the user must type before the watcher runs. With newInstance("anna@example.com"), the field shows that address, the cursor sits at its end, and the button is enabled, provided that CommonUtils.isValidEmail accepts the address. With newInstance("anna@"), the text is shown so the user can complete it, and the button should stay disabled. Null or an empty string skips the prefill entirely.

After a rotation, Android restores the saved text of the field after onViewCreated, so an address the user has corrected replaces the prefilled one and needs no extra guard. Tests should pin down the valid, incomplete and absent cases, plus a recreation after the user has changed the text.

@@ -82,10 +82,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The email is sent only for a well-formed address.
+                // The email is sent only for a well-formed address, typed or prefilled.
                 sendButton.setButtonEnabled(s != null && s.isNotEmpty() && CommonUtils.isValidEmail(s.toString()))
             }
         })
+
+        // Set after the watcher is registered, so a valid address enables the button at once.
+        // Text saved with the view is restored later and replaces this one.
+        val prefilledEmail = arguments?.getString(ARG_EMAIL)
+        if (!prefilledEmail.isNullOrEmpty()) {
+            emailField.setText(prefilledEmail)
+            emailField.setSelection(emailField.text.length)
+        }
 
         sendButton.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
@@ -134,9 +142,14 @@
 
     companion object {
         val TAG = "SignInForgottenPasswordFragment_TAG"
+        private const val ARG_EMAIL = "email"
+
         /**
-         * Takes no arguments; the fragment reads everything from the shared view model.
+         * [email] is shown in the email field when the step opens; null or empty leaves it blank.
+         * It travels in the arguments, so it survives a recreation of the fragment.
          */
-        fun newInstance() = SignInForgottenPasswordFragment()
+        fun newInstance(email: String? = null) = SignInForgottenPasswordFragment().apply {
+            arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+        }
     }
 }
